Database walks its radio lists with hand-rolled loops where plain Java collection idioms would do. Both branches of applyPreferences copy radios element by element through a ListIterator. addRadio tracks a loop index only to detect afterwards that nothing matched. The favourite ids are walked by index. toString rebuilds an immutable string once per radio. The intent is hard to see, and readers must check loop bounds to trust the result. The wanted outcome is the same behaviour written idiomatically: same list contents and order, same update-or-append rule, same description text, same failures.

The class keeps one master list, radios, and two derived lists, of which playback walks only radios_enabled. Much of its logic is list handling, and most of that is written at a lower level than it needs. I want to bring the loops up to ordinary Java idioms without moving any result.

addRadio is the clearest case. It declares int i outside the loop so the index survives the scan. Then, after the loop, it tests i == radios.size() to find out whether the break happened. The update and the append are two halves of one decision, but they are joined only through that sentinel, and the comments have to explain it ("i equals size only if no break happened"). An enhanced for over radios that returns as soon as it updates a match says the same thing directly: the append after the loop is reached only when nothing matched. Returning straight after r.update also means the list is never changed while it is being iterated, so the for-each iterator cannot complain.

In applyPreferences, the "all" branch builds a ListIterator over radios and adds each element to radios_enabled one at a time. The else branch does the same into radios_disabled. Both are a bulk copy, so each becomes a single addAll. ArrayList.addAll appends in the source's iteration order, so radios_enabled in the "all" case and radios_disabled at the start of the else branch hold the same objects in the same order as before. Both lists are cleared at the top of the method, as the surrounding lines show, so addAll appends to empty lists exactly as the loops did.

The loop over the favourite ids uses its index only to read ids[i]. An enhanced for over ids, binding each token, removes the index. Integer.parseInt(token) still runs on each token in order. A token that is not an integer still throws at the same point, after radios_disabled has been filled and with radios_enabled holding only the ids handled so far. The comment above the parse stays true word for word. I leave the inner scan over radios_disabled alone. As its comment says, a repeated id is matched only once because its radio has already left radios_disabled, so that scan removes entries as it finds them, and it is the one place where a positional loop earns its keep.

toString starts from a String and calls res.concat(r.toString() + "\n") for every radio. Each call allocates a fresh string holding everything so far, which is the textbook quadratic-concatenation idiom. A StringBuilder seeded with "Database:\n", appended per radio and turned into a string at the end, produces the same text. One detail needs checking. If a Radio's toString ever returned null, the old expression would give "null\n", and StringBuilder.append of a null String also writes "null", so even that case matches. A null element in radios throws a NullPointerException on r.toString() in both versions.

With all three ListIterator uses gone, the java.util.ListIterator import is unused and goes too. FavorisActivity builds its own ListIterator over db.radios_enabled and db.radios_disabled, but that comes from its own imports and the public lists keep their names and types, so it is unaffected.

I considered other shapes the code itself suggests. The inner scan in applyPreferences could use radios_disabled.remove(r), and addRadio could look up entries with indexOf. Both rely on Radio.equals, though. Radio is probably not defined to compare by id, and the rule here is explicitly "same id", so I keep the explicit r.id == id tests. Streams would shorten some of this further, but this is an Android code base and its minimum API level probably does not guarantee java.util.stream. Enhanced for and addAll are safe everywhere and match the rest of the file, which already uses for (Radio radio : radios) in parsePlaylists.

The addNewRadio comment says a repeated id creates a duplicate that addRadio never updates, "since it stops at the first match". That stays true: the new loop returns at the first entry whose id matches, so a later duplicate is never reached. I rewrite the addRadio comments so they describe the new flow instead of i and the break, keeping their two examples.

Take radios with ids [1,2]. Today addRadio(2, …) scans, matches at i=1, updates that radio, breaks, and the 1 == 2 test fails, so nothing is appended. With the new lines, the loop reaches the second radio, updates it and returns. addRadio(5, …) today leaves the loop with i=2, which equals the size, and appends. Under the new lines the loop finishes without a match and the append runs. Both cases end with the same list.

For applyPreferences, take radios with ids [1,2,3] and favourites "3;1". Both versions fill radios_disabled with [1,2,3], then handle "3" and then "1", giving enabled [3,1] and disabled [2]. With "all", both give enabled [1,2,3] and an empty disabled list. MainActivity takes db.radios_enabled directly as its playback list, so preserving that order matters. It does, because addAll and the old loop insert in the same sequence. With favourites "3;x", both versions leave enabled [3] and disabled [1,2] when the parse of "x" throws.

The existing test already checks ids(db.radios) against "1 2" and expects an empty radios_disabled in the "all" case, and those expectations hold unchanged. I would add checks that an addRadio on an existing id updates the same object with no new entry, that an unknown id appends at the end, and that a favourites string such as "3;1" yields enabled [3,1] and disabled [2] in that order. I would also compare toString against the exact expected text for two radios, including the leading "Database:\n" and the trailing newline.

Nothing public changes: method signatures, field names and types, and the exceptions thrown stay as they are. The only visible difference is that toString no longer builds a new string per radio.

@@ -20,7 +20,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,24 +77,19 @@
     public void addRadio(int id, int category, String name, String imageName, String uri)
     {
         // update the entry with the same id if present, otherwise append a new one
-        int i;
-        // Linear scan; with ids [1,2], addRadio(2, …) matches at i=1, updates in place and breaks.
-        for (i = 0; i < radios.size(); ++i)
-        {
-            Radio r = radios.get(i);
+        // Linear scan; with ids [1,2], addRadio(2, …) matches the second entry, updates it in place
+        // and returns at once.
+        for (Radio r : radios)
+        {
             if (r.id == id)
             {
                 Utils.log("updating " + r.name);
                 r.update(category, name, imageName, uri);
-                break;
-            }
-        }
-        // i equals size only if no break happened; addRadio(5, …) on ids [1,2] ends with i=2 and
-        // appends.
-        if (i == radios.size())
-        {
-            radios.add(new Radio(id, category, name, imageName, uri));
-        }
+                return;
+            }
+        }
+        // Reached only when no entry matched; addRadio(5, …) on ids [1,2] appends.
+        radios.add(new Radio(id, category, name, imageName, uri));
     }
 
     public void addNewRadio(int id, int category, String name, String imageName, String uri)
@@ -169,12 +163,7 @@
         // empty.
         if (favoris.equalsIgnoreCase("all"))
         {
-            ListIterator<Radio> it = radios.listIterator();
-            while (it.hasNext())
-            {
-                Radio r = it.next();
-                radios_enabled.add(r);
-            }
+            radios_enabled.addAll(radios);
         }
         else
         {
@@ -182,18 +171,13 @@
             // [2].
             String[] ids = favoris.split(";");
 
-            ListIterator<Radio> it = radios.listIterator();
-            while (it.hasNext())
-            {
-                Radio r = it.next();
-                radios_disabled.add(r);
-            }
-
-            for(int i = 0; i < ids.length; ++i)
+            radios_disabled.addAll(radios);
+
+            for (String token : ids)
             {
                 // A token that is not an integer throws here, leaving disabled full and enabled
                 // holding only the ids handled so far.
-                int id = Integer.parseInt(ids[i]);
+                int id = Integer.parseInt(token);
                 // Unknown ids are ignored. A repeated id is matched only once, because its radio
                 // has already left radios_disabled.
                 for(int j = 0; j < radios_disabled.size(); ++j)
@@ -238,17 +222,15 @@
     @Override
     public String toString()
     {
-        String res = "Database:\n";
-
-        ListIterator<Radio> it = radios.listIterator();
-        while (it.hasNext())
-        {
-            Radio r = it.next();
+        StringBuilder res = new StringBuilder("Database:\n");
+
+        for (Radio r : radios)
+        {
             // One line per radio, each produced by Radio.toString.
-            res = res.concat(r.toString() + "\n");
-        }
-
-        return res;
+            res.append(r.toString()).append('\n');
+        }
+
+        return res.toString();
     }
 
     public Radio getNextRadio(Radio radio)
